Screens built on the base activity can only show a fragment once: setFragment adds it without a back stack and replaceFragment swaps it in. Neither can open a detail view inside the same screen and come back from it. Pressing up always finishes the activity, and the toolbar title never returns to what it was.

I want a way for a screen to open a fragment on top of the current one with its own title. Up and system back should return to the previous fragment, its title and the screen's own up button. This must hold across a configuration change.

The base activity gives subclasses two ways to put a fragment into R.id.fragment_container. setFragment calls add with the fragment's simple class name as the tag. replaceFragment calls replace with the same tag. Both commit straight away, and neither calls addToBackStack. A screen can therefore swap content, but it cannot go one level deeper and come back. The system back button finishes the activity, because the fragment manager has nothing to pop. The up arrow does the same, because onUpClick simply calls finish().

The toolbar makes this worse. setTitle(CharSequence) writes the text into the toolbar's own TextView and hides the logo. setLogoAsTitle does the opposite. Neither remembers what was shown before. A subclass that changes the title for a detail fragment would have to track and restore the old title itself, in every screen.

The home button has the same gap. displayCloseButton and displayBackButton go through displayButton, which sets the indicator and enables home-as-up on the support action bar. hideButton disables it. Nothing records which of these the screen chose. If a detail fragment needed a back arrow, there would be nothing to restore once it closed.

I want one navigation primitive on the base class. It opens a fragment on top of the current one, records it in the fragment back stack, and can set a new title. Everything else should follow from the back stack. When an entry is popped by up or by system back, the title that was visible before that entry is restored, and the home button goes back to what the screen itself asked for. I will call it pushFragment(Fragment, CharSequence). It uses replace plus addToBackStack with the same simple-name tag the other two helpers use. A null title keeps the current one.

I considered making the up button pop the stack directly inside onOptionsItemSelected. I decided to change the default onUpClick instead: it pops when the back stack has entries and finishes otherwise. Subclasses that override onUpClick, such as the Strava synchronized activities screen, keep their own behaviour. A screen that never pushes has an empty back stack, so its up button still finishes exactly as now. The comment in onOptionsItemSelected that says onUpClick finishes by default has to be corrected to match.

For the title I keep a list, mTitleStack, with one entry per pushed fragment. Each entry holds the title that was visible just before that push. For that I need to know the current title, so setTitle(CharSequence) records it in mCurrentTitle, and setLogoAsTitle records null, meaning "logo". I could read the TextView back instead, but that would not tell a hidden title apart from the logo. It would also break on layouts without a toolbar, where toolbarBinding is null.

The pop side cannot live only in onUpClick, because system back pops the fragment manager without passing through this class. So I register a FragmentManager.OnBackStackChangedListener in onCreate and remove it in onDestroy. The listener compares getBackStackEntryCount with the last count it saw, mBackStackCount, and returns early when nothing changed. Otherwise it drops titles from mTitleStack until the list is as long as the back stack. It applies the last title dropped, which is the one shown before the earliest popped push, so popping several entries at once still lands on the right title. Then it refreshes the home button.

The early return matters. Depending on the fragment library version, the listener may also fire for transactions that do not touch the back stack, such as a plain setFragment. I do not want those to rewrite the home button behind a screen's back.

For the home button, displayButton and hideButton now only record the screen's choice in mHomeIndicatorResId, with 0 meaning hidden, and then call refreshHomeButton. While the back stack has entries, that helper shows ic_arrow_back with home-as-up enabled. With an empty stack it shows the recorded indicator, or disables home-as-up when the indicator is 0. It still does nothing when getSupportActionBar() is null. With an empty back stack this matches today's behaviour exactly: displayCloseButton still shows ic_close_white, and hideButton still disables the button. A screen that never calls any of these helpers stays at 0. That should match its state before the push, since home-as-up is off by default, but it is worth checking on screens that enable it some other way.

Configuration changes need care. The fragment manager restores its back stack in super.onCreate, but my lists live in fields. So I save mTitleStack and mCurrentTitle in onSaveInstanceState under two new keys and read them back in onCreate before the setup hooks run. A subclass's setupUI will usually call setTitle and a display method again, which would overwrite the pushed fragment's title and possibly its arrow. So when the restored back stack is not empty, I apply the restored current title and refresh the home button after setupUI and before setupInteractions. This keeps the documented order of the three hooks. Title entries may be null (logo). Bundle's char sequence lists write null entries safely, so that round-trips.

For an example, take a screen that calls setTitle with "Companies" and displayCloseButton. It then pushes a fragment with the title "Summary". Today the closest it can get is replaceFragment plus setTitle, and up finishes the activity. With the new lines, mTitleStack becomes ["Companies"], the toolbar shows "Summary", and after the commit runs the listener sees a count of 1 and shows the back arrow. Pressing up calls popBackStack. The listener then sees a count of 0, removes "Companies" from the list and applies it, and refreshHomeButton brings back ic_close_white. A second up finishes the activity as before.

A second example: two pushes, "A" then "B", on a screen that shows the logo. The stack holds [null, "A"], with "B" on screen. Popping both at once restores null, so setLogoAsTitle runs and the logo comes back. One limit: a screen that never set a title gets the logo back after a pop, even if its layout showed something else. setTransparentActionBar's background colour is untouched either way.

Within pushFragment, I record the current title after commit(). If commit throws because state was already saved, the list then stays in step with a back stack that did not change. The listener runs asynchronously after the transaction executes. By then the list and the back stack have the same length, so no title is popped and only the arrow changes.

Tests should check the following. A push followed by up restores both the previous title and the previous indicator. System back produces the same result without going through onUpClick. A multi-entry pop restores the oldest popped title. Rotation with a pushed fragment keeps the pushed title and arrow even though setupUI reapplies the screen's own. A screen that never pushes still finishes on up.

@@ -8,6 +8,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -16,6 +17,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.realm.Realm;
+
+import java.util.ArrayList;
 
 import org.selvelor.kmforchange.R;
 import org.selvelor.kmforchange.analytics.AnalyticsConstants;
@@ -61,6 +64,37 @@
      */
     protected Menu mMenu;
 
+    /**
+     * Saved state keys of the fragment navigation titles
+     */
+    private static final String STATE_TITLE_STACK = "AbsActivity.titleStack";
+    private static final String STATE_CURRENT_TITLE = "AbsActivity.currentTitle";
+
+    /**
+     * Title shown in the toolbar, null when the logo is shown instead
+     */
+    private CharSequence mCurrentTitle;
+
+    /**
+     * Title shown before each pushed fragment, one per back stack entry, restored when it is popped
+     */
+    private final ArrayList<CharSequence> mTitleStack = new ArrayList<>();
+
+    /**
+     * Last known size of the fragment back stack
+     */
+    private int mBackStackCount;
+
+    /**
+     * Home indicator chosen by the screen itself, 0 when the button is hidden
+     */
+    private int mHomeIndicatorResId;
+
+    /**
+     * Keeps the title and the home button in step with the fragment back stack
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = this::onFragmentBackStackChanged;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,12 +117,37 @@
 
         // Order matters. setupData opens mRealm, setupUI installs the support action bar, and
         // setupInteractions may rely on both.
+        // The fragment back stack is restored by super.onCreate, the titles that go with it here.
+        CharSequence restoredTitle = null;
+        if (savedInstanceState != null) {
+            ArrayList<CharSequence> savedTitles = savedInstanceState.getCharSequenceArrayList(STATE_TITLE_STACK);
+            if (savedTitles != null) {
+                mTitleStack.addAll(savedTitles);
+            }
+            restoredTitle = savedInstanceState.getCharSequence(STATE_CURRENT_TITLE);
+        }
+        mBackStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+
         setupData(savedInstanceState);
         setupUI(savedInstanceState);
+        // A restored back stack keeps the title and back arrow of its top fragment, whatever
+        // setupUI set for the screen itself.
+        if (mBackStackCount > 0) {
+            applyTitle(restoredTitle);
+            refreshHomeButton();
+        }
         setupInteractions();
     }
 
     protected abstract BindingClass bindingInflater(LayoutInflater layoutInflater);
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequenceArrayList(STATE_TITLE_STACK, mTitleStack);
+        outState.putCharSequence(STATE_CURRENT_TITLE, mCurrentTitle);
+    }
 
     @Override
     protected void onResume() {
@@ -117,6 +176,7 @@
         // mRealm is opened in setupData, so a subclass overriding setupData must call super or
         // this line fails.
         mRealm.close();
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
         // Clearing the bindings releases the view references once the activity is destroyed.
         binding = null;
         toolbarBinding = null;
@@ -139,7 +199,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home or up arrow goes to onUpClick, which finishes the activity by default.
+        // The home or up arrow goes to onUpClick, which by default pops the last pushed fragment,
+        // or finishes the activity when none is left.
         if (item.getItemId() == android.R.id.home) {
             onUpClick();
             return true;
@@ -153,6 +214,7 @@
      */
     public void setLogoAsTitle() {
         // The system title is blanked, and the toolbar's own logo is shown in its place.
+        mCurrentTitle = null;
         super.setTitle("");
         if(toolbarBinding != null) {
             toolbarBinding.toolbarLogoImageview.setVisibility(View.VISIBLE);
@@ -199,6 +261,7 @@
     public void setTitle(CharSequence title) {
         // The system title is blanked, and the text goes into the toolbar's own TextView instead,
         // which hides the logo.
+        mCurrentTitle = title;
         super.setTitle("");
         if(toolbarBinding != null) {
             toolbarBinding.toolbarLogoImageview.setVisibility(View.GONE);
@@ -225,9 +288,8 @@
      * Hide Back icon
      */
     public void hideButton() {
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        }
+        mHomeIndicatorResId = 0;
+        refreshHomeButton();
     }
 
     /**
@@ -236,11 +298,41 @@
      * @param drawableId
      */
     private void displayButton(int drawableId) {
+        mHomeIndicatorResId = drawableId;
+        refreshHomeButton();
+    }
+
+    /**
+     * Shows the back arrow while pushed fragments are on the back stack, and the screen's own
+     * home button otherwise.
+     */
+    private void refreshHomeButton() {
         // Does nothing when there is no support action bar, which is the case for layouts without
         // a toolbar.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setHomeAsUpIndicator(drawableId);
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        } else if (mHomeIndicatorResId != 0) {
+            getSupportActionBar().setHomeAsUpIndicator(mHomeIndicatorResId);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        } else {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the given title, or the logo when it is null
+     *
+     * @param title
+     */
+    private void applyTitle(CharSequence title) {
+        if (title == null) {
+            setLogoAsTitle();
+        } else {
+            setTitle(title);
         }
     }
 
@@ -252,10 +344,15 @@
     }
 
     /**
-     * Called when up button is clicked.
+     * Called when up button is clicked. Pops the last pushed fragment, or finishes the activity
+     * when the back stack is empty.
      */
     protected void onUpClick() {
-        finish();
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -312,6 +409,48 @@
                 beginTransaction().
                 replace(R.id.fragment_container, fragment, fragment.getClass().getSimpleName()).
                 commit();
+    }
+
+    /**
+     * Shows a Fragment on top of the current one and records it in the back stack, so that the up
+     * button and the system back button bring back the previous fragment and its title.
+     *
+     * @param fragment
+     * @param title title of the pushed fragment, or null to keep the current one
+     */
+    protected void pushFragment(Fragment fragment, CharSequence title) {
+        String tag = fragment.getClass().getSimpleName();
+        getSupportFragmentManager().
+                beginTransaction().
+                replace(R.id.fragment_container, fragment, tag).
+                addToBackStack(tag).
+                commit();
+        // The title shown now is restored when this entry is popped.
+        mTitleStack.add(mCurrentTitle);
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Restores the titles of popped fragments and updates the home button when the back stack
+     * size changes.
+     */
+    private void onFragmentBackStackChanged() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count == mBackStackCount) {
+            return;
+        }
+        mBackStackCount = count;
+        if (mTitleStack.size() > count) {
+            // When several entries are popped at once, the title before the earliest one wins.
+            CharSequence restoredTitle = null;
+            while (mTitleStack.size() > count) {
+                restoredTitle = mTitleStack.remove(mTitleStack.size() - 1);
+            }
+            applyTitle(restoredTitle);
+        }
+        refreshHomeButton();
     }
 
     /**
